The station record's id and name are encoded with whatever default charset the JVM happens to run under, so the same station can produce different bytes on two machines, and a long non-ASCII name can end in half a character. Let a caller choose the text encoding of a station, at construction or later, and read it back. The choice applies to both id and name, and with it a too-long name ends on a whole character. The 32-byte id limit counts bytes in the chosen encoding. Stations with no choice must pack exactly as they do today.

The record is a fixed 60-byte layout: a 32-byte id, a 20-byte name and two 4-byte coordinates. Both text blocks come from stringTo32Bytes and stringTo20Bytes, and each of those starts from str.getBytes() with no argument. That call uses the default charset of the running JVM, so the content of the blocks depends on something the station object neither holds nor reveals.

For a plain ASCII id this is harmless on the usual platforms, because the common defaults agree on ASCII. It matters as soon as a name has other characters. One host may write three bytes per character, another two, and a host with a narrow default writes question marks. The receiver of the record probably expects one particular encoding, and today the only way to meet it is to change the setting of the whole JVM.

The second weakness sits in the name block. When the encoded name is longer than 20 bytes, Arrays.copyOf keeps the first 20 and ignores character boundaries. The existing comment admits as much: the name may be cut in the middle of a character at byte 20. A reader that decodes the block then finds a damaged last character.

Take the seven-character name 一二三四五六七 on a JVM whose default is UTF-8. It encodes to 21 bytes, so the present code keeps six whole characters and then E4 B8, the first two bytes of 七, whose full form is E4 B8 83. With UTF-8 chosen explicitly, the new code writes the six characters in 18 bytes and leaves two zeros. With GBK chosen, all seven fit in 14 bytes, followed by six zeros.

The id shows the same dependence in a harsher way, since stringTo32Bytes returns null above 32 bytes. An id of eleven Chinese characters is 33 bytes in UTF-8, so on a UTF-8 host it yields null today. If the station is told to use GBK, the same id is 22 bytes and comes back as a 32-byte array with ten trailing zeros. The limit itself does not move; it is only measured in the encoding that is actually written.

I want the choice to live on the station, as a nullable textCharset field. Both helpers are public instance methods with a single String parameter, so a field lets them honour the choice without any change of signature. Passing a charset into getStationInfoBytes instead would leave a direct call to stringTo20Bytes on the platform default, and the two could then disagree about the same station.

Simply switching the default to UTF-8 would be shorter, but it would alter the bytes sent by every deployment whose JVM runs with another default, and the other end may rely on them. So null means exactly what happens now: the same getBytes() call, the same cut at byte 20, the same null for an id that is too long. Only a caller who names an encoding gets the new behaviour.

The whole-character cut belongs to the same choice for the same reason. Applying it to the default path would be tempting, yet it would change the last bytes of records already being produced. Someone who picks an encoding is saying that the text has to be decodable in it, and a half character breaks that promise, so there the clean cut is the right behaviour from the start.

For the cut I use a CharsetEncoder writing into a ByteBuffer wrapped around the zero-filled array. The encoder reports overflow instead of writing part of a character, so whatever is in the array at that point is complete and the rest is already zero. Trimming bytes backwards from position 20 would need separate rules for UTF-8, GBK and others. Encoding one char at a time would go wrong on surrogate pairs, which the encoder treats as one unit.

A fresh encoder reports malformed and unmappable input rather than replacing it, which would stop the name at the first odd character. String.getBytes(Charset) replaces such input, and the id path uses that method. I therefore set both actions to REPLACE, so that a character the encoding lacks becomes the replacement in either block. The overflow result needs no handling, because stopping early is precisely the cut I want.

The flush at the end is there for encodings that keep shift state, where closing bytes may have to be written. If the block is already full, those closing bytes may not fit and are left out, which a fixed 20-byte field cannot avoid. For UTF-8, GBK and the Latin encodings flush writes nothing. A few charsets can only decode; for those newEncoder throws UnsupportedOperationException when the name is packed, and I note in the setter that the charset must support encoding.

Existing callers keep compiling. AutoStationService builds stations with four arguments and QueryStationCommand does so with "\0" for both strings, and the four-argument constructor stays as it is, leaving the new field null. The extra constructor delegates to it and then stores the charset. Because the class now has one more getter, it still has to be checked whether anything serialises these objects by their properties.

Several comments have to follow. The class comment should say where the encoding comes from, and the remark about the platform default in stringTo20Bytes holds only when nothing is chosen. The remark that a 32-character ASCII id fits exactly also needs a qualifier: in UTF-16 such an id takes at least 64 bytes and is rejected. The layout description stays valid, with a sentence added about the text blocks.

A test should pin the seven-character name under UTF-8 and GBK byte for byte, including the trailing zeros, and a name with a surrogate pair across byte 20, which must vanish entirely rather than leave a fragment. It should check the eleven-character id as null in UTF-8 and as 32 bytes in GBK. Finally, a station without a choice should give the same blocks as str.getBytes() cut or padded by hand, and setting the charset back to null should restore that.

@@ -2,13 +2,19 @@
  * Holds a station's id, name and coordinates, and getStationInfoBytes packs them into one 60-byte
  * record. The two string helpers supply the text blocks. The coordinates are scaled to integers
  * before ModbusUtil turns them into bytes. Unlike DeviceInfo, an over-long id here is not cut down
- * to size.
+ * to size. The text blocks are encoded with the platform default charset unless textCharset is
+ * set, in which case both follow it.
  */
 package com.galtevel.icleanpower.logger104.bean;
 
 import com.galtevel.icleanpower.logger104.utils.SimpleByteBuffer;
 import com.galtevel.icleanpower.utils.pnlogger.ModbusUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class StationInfo {
@@ -20,6 +26,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Encoding of the id and name blocks; null means the platform default charset.
+     */
+    private Charset textCharset;
 
     /**
      * No argument is checked; a null id or name packs as a zero-filled block.
@@ -29,6 +39,16 @@
         this.stationName = stationName;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Also chooses the encoding of the id and name blocks; a null textCharset keeps the platform
+     * default.
+     */
+    public StationInfo(String stationId, String stationName, double longitude, double latitude,
+                       Charset textCharset) {
+        this(stationId, stationName, longitude, latitude);
+        this.textCharset = textCharset;
     }
 
 
@@ -65,8 +85,23 @@
     }
 
     /**
+     * Null when no encoding was chosen and the platform default charset applies.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Applies to both the id and the name from the next packing on. The charset must support
+     * encoding; null returns to the platform default.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /**
      * Layout is 32-byte id, 20-byte name, then longitude and latitude each as 4 bytes. A
-     * too-long id breaks this layout.
+     * too-long id breaks this layout. The id and name are encoded with textCharset if it is set.
      */
     public byte[] getStationInfoBytes(){
         SimpleByteBuffer stationBuf = new SimpleByteBuffer();
@@ -81,14 +116,36 @@
 
 
     /**
-     * Null yields a zero-filled 20-byte array and more than 20 bytes are truncated to 20.
+     * Encodes with textCharset into a zero-padded array of the given size. Text that does not fit
+     * is cut after the last character that fits whole.
+     */
+    private byte[] encodeWholeCharacters(String str, int size) {
+        byte[] bytes = new byte[size];
+        ByteBuffer target = ByteBuffer.wrap(bytes);
+        // Replaces what the charset cannot express, as String.getBytes does for the id.
+        CharsetEncoder encoder = textCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // On overflow the encoder stops before the character that does not fit, so the result
+        // needs no check: the bytes behind it are still zero.
+        encoder.encode(CharBuffer.wrap(str), target, true);
+        encoder.flush(target);
+        return bytes;
+    }
+
+    /**
+     * Null yields a zero-filled 20-byte array and more than 20 bytes are truncated to 20. If
+     * textCharset is set, the cut falls between characters and zeros fill the rest.
      */
     public byte[] stringTo20Bytes(String str) {
         if(str == null){
             return new byte[20];
         }
-        // Uses the platform default charset, so a non-ASCII name can take several bytes per
-        // character and may be cut in the middle of a character at byte 20.
+        if(textCharset != null){
+            return encodeWholeCharacters(str, 20);
+        }
+        // Here the platform default charset applies, so a non-ASCII name can take several bytes
+        // per character and may be cut in the middle of a character at byte 20.
         byte[] source = str.getBytes();
         if(source.length > 20){
             source = Arrays.copyOf(source, 20);
@@ -104,15 +161,16 @@
     }
 
     /**
-     * Null yields a zero-filled 32-byte array; more than 32 bytes yields null.
+     * Null yields a zero-filled 32-byte array; more than 32 bytes yields null. The bytes are
+     * counted in textCharset if it is set, otherwise in the platform default charset.
      */
     public byte[] stringTo32Bytes(String str) {
         if(str == null){
             return new byte[32];
         }
         // The limit counts bytes, not characters: a 32-character ASCII id fits exactly with no
-        // zero padding.
-        byte[] source = str.getBytes();
+        // zero padding, provided the charset uses one byte for each ASCII character.
+        byte[] source = textCharset == null ? str.getBytes() : str.getBytes(textCharset);
         if(source.length > 32){
             return null;
         }
